On an audio lesson, the round cover keeps rotating when the user leaves the screen while the audio plays on, so animation work is spent on a view nobody can see. The cover should rest while its screen is in the background. When the user comes back, it should turn again only if it is still meant to. Starts, pauses and stops requested meanwhile must count.

Today the rotation is driven only by explicit calls. `onViewCreated` calls `startRotateAnimation` if `PlayManager` reports that it is playing, and `startRotateAnimation`, `pauseRotateAnimation` and `stopRotateAnimation` forward straight to `rotateAnimation`. Nothing in these methods knows whether the screen is started. `BasePlayActivity` calls the same three methods, probably in response to playback changes, so a start request that arrives in the background also sets the cover turning out of sight.

I want the fragment to separate two facts: whether rotation has been requested, and whether the screen is started. `rotateWanted` holds the first and `screenStarted` the second, and the animation runs only when both are true. `onStart` and `onStop` are the right hooks, because `onStop` means the screen is no longer visible, whereas `onPause` can also fire while the cover is still partly in view. A simpler option is to check `isPlaying` again in `onStart`, as `onViewCreated` does. However, that would ignore a start the activity requested while `isPlaying` was still false, and it could restart a cover that had been explicitly stopped. Remembering the last request avoids both problems.

Take a lesson whose audio is playing when the user presses Home. Under the present lines, no call reaches `rotateAnimation`, so it keeps running. Under the new lines, `onStop` sets `screenStarted` to false and, since `rotateWanted` is true, pauses the animation. On return, `onStart` starts it again. If `pauseRotateAnimation` is called in the meantime, `rotateWanted` becomes false and the cover stays still on return. Conversely, a `startRotateAnimation` call in the background now only records the request, and the motion begins at the next `onStart`. That delay is the one difference the activity can notice.

The first start shifts slightly as well. `onViewCreated` runs before `onStart`, so its call now records the request and the spin begins a moment later, which makes the comment there wrong and in need of rewording. A start request made while `rotateAnimation` is null must still have no effect, so `startRotateAnimation` returns before touching `rotateWanted`. Otherwise an early call could start a spin later that does not happen today. `onStop` pauses only when rotation is wanted, so it never pauses an animation that was not started or has already been released. Going through `pauseRotateAnimation` there would be wrong, because that clears the request that `onStart` needs.

I rely on `AlbumRotateAnimation.start` working after `pause`. The activity already uses both calls, so this is probably supported, but whether the cover continues from the same angle still has to be checked. A test should pin down four cases: stopping and restarting the screen while rotation is wanted pauses and then starts the animation; a pause or stop in the background leaves it at rest on return; a start in the background takes effect only at `onStart`; and a start while `rotateAnimation` is null leaves nothing pending.

@@ -70,8 +70,8 @@
                 .into(university_civ_album)
         }
 
-        // If audio is already playing when the view is created, the spin starts at once. For video
-        // tasks this call does nothing.
+        // If audio is already playing when the view is created, the spin is requested here and
+        // begins in onStart. For video tasks this call does nothing.
         if (PlayManager.getInstance(context).isPlaying) {
             startRotateAnimation()
         }
@@ -110,15 +110,45 @@
 
     private var rotateAnimation: AlbumRotateAnimation? = null
 
+    // The last request made through start, pause or stop. It outlives a trip to the background.
+    private var rotateWanted = false
+
+    // True between onStart and onStop. The cover only turns while this is true.
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (rotateWanted) {
+            rotateAnimation?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Pause the animation directly, so that rotateWanted is kept for the next onStart.
+        if (rotateWanted) {
+            rotateAnimation?.pause()
+        }
+    }
+
+    // In the background this only records the request, and onStart then begins the spin.
     fun startRotateAnimation() {
-        rotateAnimation?.start()
+        val animation = rotateAnimation ?: return
+        rotateWanted = true
+        if (screenStarted) {
+            animation.start()
+        }
     }
 
     fun pauseRotateAnimation() {
+        rotateWanted = false
         rotateAnimation?.pause()
     }
 
     fun stopRotateAnimation() {
+        rotateWanted = false
         rotateAnimation?.release()
     }
 
